Whenever the "enter referral code" sheet closes without a successful claim, the typed code is lost. This happens after the server rejects a code, when the user taps close or skip, or when the sheet is swiped away. Reopening the sheet, or rotating the screen, always shows an empty field, so the user has to type the whole code again just to fix one character. The sheet should reopen with the last unclaimed code already in it, including after the fragment is recreated. After a successful claim, the next sheet should start empty.

Right now referBottomSheet builds a new BottomSheetDialog and inflates a fresh referdialog layout every time it runs. The comment above that code already says text typed into an earlier sheet is not kept. The EditText is local to the method. The submit lambda captures it and submitReferCode reads it at click time, and nothing else holds on to what the user typed. Skip, close, a swipe or a back press dismisses the sheet, and the text goes with the dialog.

The failure path makes this hurt most. claimBonus only dismisses the sheet when the HTTP call succeeds and the body code equals "201". Any other answer leaves the sheet open and shows the failure alert with the server's message, or with Lang.oops when there is no body. The natural next step for a user who mistyped is to close the alert and correct the code. If they close the sheet instead, or rotate the device, the code is gone. Take an example: the user types "AB12" and the server answers with something other than "201". They close the sheet and open it again from enterReferCode or lottierefercode. Today the field is empty. After this change it reads "AB12" with the cursor at the end.

I want one piece of state on the fragment, a pendingReferCode string that starts as "". The sheet fills it when it is dismissed, and the next referBottomSheet call reads it back. I considered storing it in Pref next to "referid" and "walletbal". That would write a half-typed code into the app's persistent preferences and keep it across app restarts and across users sharing the device. That is more than a draft deserves, and it would add a key to stored data that other code may read. Fragment instance state is the right scope. It survives the sheet being reopened and the fragment being recreated on rotation. A brand-new ReferFragment, such as the ones InviteFragment and ActionAdaper create, starts empty, which is what a fresh screen should do.

The draft is captured through the dialog's dismiss listener, not in skipReferSheet and closeReferSheet. Those two handlers are only two of the ways the sheet can go away. setCancelable(true) also allows back and tap-outside dismissal, and only the dismiss listener sees all of them. I store the raw text, not the trimmed text, so the user gets back exactly what they left. Trimming still happens in submitReferCode as before, so "  AB12 " is still sent as "AB12".

The successful claim is the one dismissal that must not save the draft. Dialog.dismiss delivers the dismiss callback through a posted message, so I cannot simply clear pendingReferCode before calling referCodeSheet.dismiss(). The listener would run afterwards and write the claimed code straight back. Instead, the success branch detaches the listener with setOnDismissListener(null), clears the draft, and then dismisses. The dialog only sends the dismiss message if a listener is set, so nothing overwrites the cleared value. Everything else in that branch stays as it is: the "walletbal" update and the congratulations alert. The failure branch and onFailure do not touch the sheet, so the draft stays in the open field as before.

Rotation needs onSaveInstanceState. There is a catch: if the sheet is still showing when state is saved, its dismiss listener has not run yet, so pendingReferCode may hold an older value. To handle this, I keep a reference to the current sheet's EditText in a referInput field. onSaveInstanceState reads that field's text directly when referCodeSheet is non-null and showing, then writes pendingReferCode under a private bundle key. onCreateView restores it with Bundle.getString and a "" default, so a fresh start and a restored start both end up with a non-null string. The key is local to this fragment's saved state and is never sent to the server.

When the sheet is built, referBottomSheet sets the EditText's text to pendingReferCode and moves the selection to its length. Without that, the cursor would land at the start and the user would end up typing in front of the old code. With an empty draft this is a no-op: setText("") and setSelection(0) leave the field just as it is today. The comment that says typed text is not kept becomes false, so I rewrite it to say the new view is seeded from the carried-over draft.

Several things stay exactly as they are. Const.isFirstTime is still cleared in submitReferCode, skipReferSheet and closeReferSheet. The validation toasts and the request arguments passed to Fun.js are unchanged. The public handlers openReferSheet and openReferSheetFromLink keep their signatures, so ActionClickListener and DailyBonusMathQuizReferClickListener can still call them the same way. The referCodeSheet field keeps its meaning as the last opened sheet.

A test should cover four things. First, type "AB12", dismiss via close, reopen, and assert the field reads "AB12" with the selection at index 4. Second, do the same with a back-press dismissal. Third, fake a "201" response and check that the next sheet opens empty, even though the dismiss runs after the success branch. Fourth, recreate the fragment while the sheet is open with "AB1" typed and check that the new sheet shows "AB1". One more case is worth pinning: a non-"201" response should leave the sheet open with its text untouched, and it should also save that text once the user finally closes the sheet.

@@ -67,6 +67,15 @@
      */
     public LayoutAlertBinding lytAlert;
     private AlertDialog alert;
+    private static final String STATE_PENDING_REFER_CODE = "pending_refer_code";
+    /**
+     * Text left in the last code-entry sheet that was dismissed without a successful claim. The
+     * next sheet starts with it, and it is kept across fragment recreation through the saved
+     * instance state.
+     */
+    private String pendingReferCode = "";
+    /** The code field of the sheet opened last, read when state is saved while it is showing. */
+    private EditText referInput;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
         activity = requireActivity();
         activity = requireActivity();
         pref = new Pref(activity);
+        // A code typed before the fragment was recreated is brought back for the next sheet.
+        if (savedInstanceState != null) {
+            pendingReferCode = savedInstanceState.getString(STATE_PENDING_REFER_CODE, "");
+        }
 
         // The user cannot cancel the spinner, so only the claim callbacks hide it.
         pb = KProgressHUD.create(activity)
@@ -137,8 +150,8 @@
     @SuppressLint("SetTextI18n")
     private void referBottomSheet() {
 
-        // A new dialog and view are built on every call, so text typed into an earlier sheet is
-        // not kept.
+        // A new dialog and view are built on every call; the field is seeded with the text left
+        // in the last sheet that was dismissed without a successful claim.
         referCodeSheet = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(activity).inflate(R.layout.referdialog, bind.getRoot().findViewById(R.id.referDialog), false);
@@ -146,6 +159,10 @@
         referCodeSheet.setCancelable(true);
 
         EditText refer = view.findViewById(R.id.refer);
+        referInput = refer;
+        // The unclaimed code is restored with the cursor at its end so the user can correct it.
+        refer.setText(pendingReferCode);
+        refer.setSelection(refer.getText().length());
         Button submit = view.findViewById(R.id.submit);
         Button skip = view.findViewById(R.id.skip);
         TextView name = view.findViewById(R.id.name);
@@ -161,6 +178,10 @@
         skip.setOnClickListener(this::skipReferSheet);
 
         close.setOnClickListener(this::closeReferSheet);
+
+        // Every way of dismissing the sheet (skip, close, back or tapping outside) keeps the text
+        // as typed for the next sheet.
+        referCodeSheet.setOnDismissListener(dialog -> pendingReferCode = refer.getText().toString());
 
         // Showing a dialog on a finishing activity fails, so the sheet is only shown while the
         // activity is alive.
@@ -235,6 +256,10 @@
                     // The sheet then closes, the "walletbal" preference takes the returned
                     // balance, and the success alert shows the server's message.
                     if (response.isSuccessful() && response.body().getCode().equals("201")) {
+                        // A claimed code is not kept: the listener is removed before dismissing so
+                        // it cannot store the code again, and the next sheet opens empty.
+                        referCodeSheet.setOnDismissListener(null);
+                        pendingReferCode = "";
                         referCodeSheet.dismiss();
                         pref.setData("walletbal", response.body().getBalance());
                         showAlert(Lang.congratulations, response.body().getMsg(), true);
@@ -302,4 +327,15 @@
             pb.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that is still open has not run its dismiss listener yet, so its current text
+        // is read directly.
+        if (referCodeSheet != null && referCodeSheet.isShowing() && referInput != null) {
+            pendingReferCode = referInput.getText().toString();
+        }
+        outState.putString(STATE_PENDING_REFER_CODE, pendingReferCode);
+    }
 }
